Once the list header is shown, a screen can replace its content but cannot take it away again, so a header that no longer applies keeps its place above the rows. Let a screen remove the header and show one again later, without resetting the rows.

`setHeaderData` only knows two outcomes. If `hasHeader` was true before the call, it redraws position 0, otherwise it inserts a new item at position 0. Its parameter is non-null, so a caller has no value that means "no header any more". The nearest thing available is a record with nothing useful in it, but `getItemViewType` still reports `HEADER` for position 0 as long as `hasHeader` is true, so the item stays in the list. `headerContainer` has the same gap: its comment promises the view only while the header is shown, yet its setter is private and `setHeaderData` never clears it.

I make the parameter of `setHeaderData` nullable and let null mean removal. A separate removal function would also work, but then the choice between change, insert and remove would be split over two functions that both depend on the previous header state. The function already saves that state in `hadHeader`, so the third case fits beside the other two. The list screen passes non-null records today, and those calls compile unchanged and still lead to the same notifications.

Take a header with rows A and B at adapter positions 1 and 2. Passing null is rejected by the compiler at present. With the new code, `headerData` becomes null, `headerContainer` is cleared and `notifyItemRemoved(0)` is sent, so A and B move to positions 0 and 1 and are not reset. A later call with a record finds `hadHeader` false and sends `notifyItemInserted(0)`. Passing null when there is no header matches no branch, so nothing is notified, which matters because position 0 is then a row or does not exist.

This relies on `hasHeader` following `headerData`, which is probably so, since the present code reads it before the assignment for exactly that reason. I still have to check it in the base class. A test should pin down the notification for each of the four combinations of old and new header, and that `headerContainer` is null after a removal.

@@ -49,18 +49,28 @@
     /** Tells which rows stayed when all rows are replaced. */
     var diffUtil: ZPlatformDiffUtil? = null
 
-    /** The view of the list header, while it is shown. */
+    /**
+     * The view of the list header, while it is shown: null before the header is first bound and
+     * again once it is removed.
+     */
     var headerContainer: ViewGroup? = null
         private set
 
     private val uiData get() = adapterData.componentListener.zPlatformUIData
 
-    fun setHeaderData(data: ZPlatformContentPatternData) {
+    /** Shows the list header for the record, or removes the header when the record is null. */
+    fun setHeaderData(data: ZPlatformContentPatternData?) {
         val hadHeader = hasHeader
         headerData = data
+        if (data == null) headerContainer = null
         // An existing header is only redrawn; a new one is inserted at 0, which moves every row
-        // down by one position.
-        if (hadHeader) notifyItemChanged(0) else notifyItemInserted(0)
+        // down by one position, and a removed one moves them up again. Without a header before
+        // and after, position 0 is not the header's, so nothing is notified.
+        when {
+            data != null && hadHeader -> notifyItemChanged(0)
+            data != null -> notifyItemInserted(0)
+            hadHeader -> notifyItemRemoved(0)
+        }
     }
 
     override fun getItemViewType(position: Int) = if (hasHeader && position == 0) HEADER else ROW
